A caller that polls for count-based reactions learns nothing from a refresh. The call ends the same way whether reactions changed, nothing changed, the thread is not in the repository, a message is missing and the update stops early, or no response arrives. A poller therefore cannot slow down on quiet threads or react sensibly to a failed round. Give callers a way to learn how a refresh ended, how many messages it asked about and how many received new reactions. Existing calls must keep working as they do, with the same events, notifications and error reports.

The refresher does a fair amount of work and then says nothing about it. As the header describes, each mapped message is compared with its stored reactions, updated only if they differ, and the changed messages are gathered into one event. Once that event is posted and the repository is notified, refreshReactions simply ends. It has no declared return type, so the caller gets Unit.

The silence would matter less if there were only one way to end. There are four. The thread can be absent from the repository, in which case an error is reported and nothing else happens. A message can be absent from the thread, in which case an error is reported and a bare return leaves the whole function. The result can be a UnitResult, whose branch is just Unit. Or the batch runs through to the notifications. All four look identical from outside, and even the last hides whether updatedMessages held ten messages or none.

For code that runs as periodic polling, this is the information that decides the next step. Several rounds with no change suggest a longer interval, a missing thread suggests stopping, and a round without a response suggests trying again later. A caller could listen for ThreadMessagesUpdatedEvent instead, but that only covers the path that reaches the post, and it would have to match events to its own calls. The function already knows the answer at each exit, so the direct course is to hand it over there.

I want the existing entry point left alone. KtCImplShape2S0401000_I1 calls refreshReactions with the key, session, continuation and count, and returns whatever comes back, so neither the parameter list nor the Unit result should move. An extra parameter with a default value would still change the compiled method, and a changed return type would alter what every current caller receives. So I add a second suspending function, refreshReactionsForOutcome, move the body into it, and let refreshReactions delegate and drop the value. There is then one implementation, and the two cannot drift apart.

For the shape of the answer, a Boolean for "something changed" is too thin, because false would cover both a quiet thread and a failed round. A sealed hierarchy is the other obvious candidate, but every ending has the same two numbers to offer, so each subclass would repeat the same fields. I settle on a small data class, RefreshOutcome, holding a RefreshStatus and two counts. A caller can branch on the status, or just read changedCount without caring which ending produced it.

The first count, requestedCount, is the number of item ids gathered from the examined messages. I take it right after the selection loop, before the lists are handed to anything else. It is not the same as numToRefresh, since only messages whose content type supports count-based reactions are collected. A zero here tells a poller that nothing in its window could have changed, which is a different finding from asking about three messages and seeing no change.

The second count comes from updatedMessages. At present that list is created inside the synchronized block on threadEntry and is only reachable afterwards through the event. I declare it just before the block so that its size can be read once the block has finished. It is still a local that is filled only under the lock, so the locking does not change. I build the outcome before the event is posted, because the event carries that same list and I would rather not depend on what listeners do with it.

The early exit for a missing message needs the most care. The existing comment there says that messages changed earlier in the loop keep their new reactions and pending flag while no event is built for them. If that ending reported zero changes, it would be untrue. So MESSAGE_MISSING carries the number of messages already changed, and both its documentation and the comment at the return say that no event announced them. I do not turn the abort into a skip: that would change which events existing callers see, and it is a separate decision.

The UnitResult branch becomes NO_RESPONSE. I choose that wording because all the branch establishes is that there is no response being applied there. The fallback that throws NoWhenBranchMatchedException stays, as does the exception for a key without a thread id. Those are thrown rather than reported as a status, so the new function documents the thread id case, and refreshReactions passes exceptions through as it does now.

Take a window in which three messages qualify and the response covers A and B. A is stored as heart 2 and like 1 and comes back with the same values, while B comes back with different ones. Under the present lines B is updated, the event goes out with B in it, and the caller gets Unit. Under the new lines the same event goes out, and refreshReactionsForOutcome returns REFRESHED with requestedCount 3 and changedCount 1. If B had matched as well, the status would still be REFRESHED, with changedCount 0.

Now take a response that lists A and then B, where A differs from its stored value and B is no longer in the thread, with two messages asked about. Today A keeps its new reactions, the error is reported, and the function returns with no sign of trouble. With the new lines A is handled the same way and the same error is reported, but the outcome is MESSAGE_MISSING with requestedCount 2 and changedCount 1. Had B come first, changedCount would be 0, because the loop leaves before reaching A.

In the code itself, the when has to become the function's returned value, so each branch must end in a RefreshOutcome. The missing-thread side yields one after its error report, and the success side yields the one built before the post. The return inside the lock already leaves the whole function, and it only gains a value. The header should also mention that the outcome is available, since it is where the behaviour of the class is summed up.

Tests should pin one case per status, with both counts checked each time. The valuable ones are the unchanged round, which must report REFRESHED with zero and still post its event, and the abort after one change, which must report one and post nothing. A window with no qualifying message should give requestedCount 0. Finally, a test through refreshReactions should confirm that the same event and notifications occur, so that the delegation is shown to be neutral for current callers.

@@ -5,7 +5,8 @@
  * reaction list. Under the thread entry's lock, each mapped message is compared with its stored
  * reactions and updated only if they differ. The changed messages are then gathered into one
  * `ThreadMessagesUpdatedEvent`. That event is posted to the event bus and the update relay, after
- * which the repository is notified.
+ * which the repository is notified. Callers that decide when to poll again can ask for the outcome
+ * of a refresh: how it ended, how many messages it asked about and how many got new reactions.
  */
 package com.dalnera.direct.fragment.broadcastchat.periodicpolling
 
@@ -34,11 +35,56 @@
 import com.dalnera.service.session.UserSession
 
 class DirectCountBasedReactionRefresher {
+    /** The ways in which a refresh can end without throwing. */
+    enum class RefreshStatus {
+        /** Every message in the response was compared, and the update event was posted. */
+        REFRESHED,
+
+        /** The thread is not in the repository, so no message was touched. */
+        THREAD_MISSING,
+
+        /**
+         * A message in the response is not in the thread, so the update stopped there. Messages
+         * changed before that point keep their new reactions, but no event announced them.
+         */
+        MESSAGE_MISSING,
+
+        /** The request ended without a response to apply, so no message was touched. */
+        NO_RESPONSE,
+    }
+
+    /**
+     * What one refresh did.
+     *
+     * @property status how the refresh ended.
+     * @property requestedCount how many of the examined messages support count-based reactions and
+     * were therefore asked about. This can be lower than the number of messages examined.
+     * @property changedCount how many messages had their stored reactions replaced.
+     */
+    data class RefreshOutcome(
+        val status: RefreshStatus,
+        val requestedCount: Int,
+        val changedCount: Int,
+    )
+
+    /** Refreshes like [refreshReactionsForOutcome], for callers that do not need the outcome. */
     suspend fun refreshReactions(
         directThreadKey: DirectThreadKey,
         userSession: UserSession,
         numToRefresh: Int,
     ) {
+        refreshReactionsForOutcome(directThreadKey, userSession, numToRefresh)
+    }
+
+    /**
+     * Refreshes the reactions of up to [numToRefresh] messages and reports how that went, so that a
+     * polling caller can choose when to ask again. A key without a thread id still throws.
+     */
+    suspend fun refreshReactionsForOutcome(
+        directThreadKey: DirectThreadKey,
+        userSession: UserSession,
+        numToRefresh: Int,
+    ): RefreshOutcome {
         val directThreadRepository = PendingEditorDelegate_DirectThreadRepositoryLifecycleAdapter.getInstance(userSession)!!
         val itemIds = ArrayList<String>()
         val clientContexts = ArrayList<String>()
@@ -50,6 +96,7 @@
                 clientContexts.add(message.clientContext())
             }
         }
+        val requestedCount = itemIds.size
         // A missing thread id throws here, before any request is made.
         val threadId = directThreadKey.threadId ?: throw Preconditions2.nullValueException()
         val builder = AnalyticsUtils.newRequestBuilder(userSession)
@@ -66,7 +113,7 @@
             ),
         )
         val request = CollectionFactory.buildRequest(builder, BroadcastReactionsResponse::class.java, BroadcastReactionsResponseParser::class.java)
-        when (val result = ApiCoroutines.awaitResult(request, 637518912)) {
+        return when (val result = ApiCoroutines.awaitResult(request, 637518912)) {
             is ApiFailure -> {
                 // `associate` keeps the last entry for a repeated item id. For example, an item
                 // "A" with two emoji entries maps to a two-element list of `PostEvent`.
@@ -80,11 +127,14 @@
                 // touched.
                 if (threadEntry == null) {
                     ErrorLogger2.report(StringKeyLookup.lookup(112), StringKeyLookup.lookup(49))
+                    RefreshOutcome(RefreshStatus.THREAD_MISSING, requestedCount, 0)
                 } else {
+                    // Declared outside the lock so that the outcome can count the changes, but
+                    // filled only while the lock is held.
+                    val updatedMessages = ArrayList<DirectMessage>()
                     // The thread entry is locked for the whole batch, and each message is locked
                     // inside it. The lock order is always thread, then message.
                     val updatedEvent = synchronized(threadEntry) {
-                        val updatedMessages = ArrayList<DirectMessage>()
                         for ((itemId, reactions) in reactionsByItemId) {
                             val message = threadEntry.getMessageByItemId(itemId)
                             if (message == null) {
@@ -92,7 +142,12 @@
                                 ErrorLogger2.report(StringKeyLookup.lookup(260), StringKeyLookup.lookup(1044))
                                 // Messages changed earlier in this loop keep their new reactions
                                 // and pending flag, but no event is built or posted for them.
-                                return
+                                // The outcome still counts them.
+                                return RefreshOutcome(
+                                    RefreshStatus.MESSAGE_MISSING,
+                                    requestedCount,
+                                    updatedMessages.size,
+                                )
                             }
                             val changed = synchronized(message) {
                                 val currentReactions = message.countBasedReactions
@@ -120,14 +175,17 @@
                         val threadKey = threadEntry.threadInfo.threadKey()
                         ThreadMessagesUpdatedEvent(threadKey, null, null, updatedMessages)
                     }
+                    // The changes are counted before listeners receive the list inside the event.
+                    val outcome = RefreshOutcome(RefreshStatus.REFRESHED, requestedCount, updatedMessages.size)
                     // The event is built inside the lock but posted after the lock is released.
                     directThreadRepository.eventBus.post(updatedEvent)
                     directThreadRepository.threadUpdateRelay.accept(updatedEvent)
                     DirectThreadRepository.onThreadUpdated(directThreadRepository, threadEntry)
                     DirectThreadRepository.notifyUpdated(directThreadRepository, "batch_message_count_based_reactions_updated")
+                    outcome
                 }
             }
-            is UnitResult -> Unit
+            is UnitResult -> RefreshOutcome(RefreshStatus.NO_RESPONSE, requestedCount, 0)
             else -> throw NoWhenBranchMatchedException()
         }
     }
